A room built on the anchor configuration may not want every component, but it has no single way to say so. A subclass must remove the entry from the component table and separately remove the name from the list of components that bind after detail success. Let a subclass state once which component keys it does without, and apply that to both. By default, nothing is left out.

The configuration decides two things about a component: whether it has an entry in the map that initComponentConfig fills, and whether its name is in the list from getComponentsWhoseBindDataMustCallAfterDetailSuccess. The second method takes the parent's list and removes one fixed name, "AudienceMicComponent". A subclass that wants to do without, say, "HostVideoPkComponent" has to override both methods and repeat the key in each. If it forgets the second, the list can still name a component with no entry. I have not checked how the parent's code treats such a name, but the two answers should not disagree.

I want one overridable method, getDisabledComponentKeys, which returns a set of keys and is empty by default. Both existing methods consult it, so a subclass states its choice once. A boolean option per component would need a new member for every key, and it would not cover entries that only the parent registers. A set of keys covers both kinds, because the map is already keyed by string and the list already holds component names.

The order matters in initComponentConfig. The removal has to come after the last assignment, which is the one for "HostVideoPkComponent", because an earlier removal would be undone when the key is assigned again. In the list, the fixed removal of "AudienceMicComponent" stays as it is, and the disabled names go in addition to it. That existing call drops only the first match, whereas removeAll drops every occurrence of a disabled name, which is what a component that is left out needs.

Take a subclass that disables "HostVideoPkComponent", and suppose the parent's list holds "AudienceMicComponent" and "HostVideoPkComponent". With the present code, unless the subclass overrides both methods itself, the map contains the entry for HostPreviewComponent and the list comes back with "HostVideoPkComponent" in it. With the new code, the map has no such key and the list comes back empty. For the configuration itself the set is empty, so no key leaves the map and the list loses only "AudienceMicComponent", as it does today. AnchorComponentFactory returns this class directly, so it keeps getting the same configuration. A key that matches nothing is harmless, since removing an absent key or name has no effect.

Two limits belong in the documentation. The set is requested separately by each method, so an override must return the same keys every time or the table and the list drift apart again. Also, an entry that a subclass assigns after calling super.initComponentConfig is not removed, because the removal has already happened by then. The comment at the top of the file and the one on the list method both describe a single removed name, so they need to mention the disabled keys too. A test should pin down that the default leaves the map and the list as they are now, and that a disabled key disappears from both, whether the parent or this class registered it.

@@ -3,7 +3,8 @@
  * to a ComponentOptions object. The options name the class to build and say how its view is
  * obtained: a layout id, a view stub, async inflation or lazy creation. The parent fills the map
  * first, so an entry here with the same key replaces the parent's. The parent's list of components
- * whose data binding waits for detail success is also reused, with one name removed.
+ * whose data binding waits for detail success is also reused, with one name removed. A subclass can
+ * name further components to do without; those are left out of both the table and the list.
  */
 package com.obratec.ting.android.liveanchor
 
@@ -94,16 +95,34 @@
 
             componentClass = HostPreviewComponent::class.java
         }
+
+        // This must run after every assignment above, so that a disabled key is gone whether the
+        // parent or this class registered it.
+        getDisabledComponentKeys().forEach { map.remove(it) }
     }
 
     /**
+     * The keys of the components this room does without; none by default. A subclass overrides this
+     * to leave components out of both the component table and the list of components whose data
+     * binding waits for detail success.
+     *
+     * The table and the list each ask for the set, so an override must return the same keys on
+     * every call. An entry that a subclass assigns after super.initComponentConfig is not removed.
+     */
+    protected open fun getDisabledComponentKeys(): Set<String> = emptySet()
+
+    /**
      * The audience list less the audience mic (AudienceMicComponent), which runs on the audience
-     * room core that the anchor's room has not; the anchor's mic is HostMicComponent.
+     * room core that the anchor's room has not; the anchor's mic is HostMicComponent. Components
+     * named by getDisabledComponentKeys are left out as well.
      */
     override fun getComponentsWhoseBindDataMustCallAfterDetailSuccess(): ArrayList<String> {
-        // remove drops the first matching name and does nothing if the name is absent; apply then
-        // returns the modified parent list.
-        return super.getComponentsWhoseBindDataMustCallAfterDetailSuccess().apply { remove("AudienceMicComponent") }
+        // apply returns the modified parent list.
+        return super.getComponentsWhoseBindDataMustCallAfterDetailSuccess().apply {
+            // remove drops the first matching name and does nothing if the name is absent.
+            remove("AudienceMicComponent")
+            removeAll(getDisabledComponentKeys())
+        }
     }
 
     companion object {
